The sets returned by findFirstGroup and findGapCells are views into the model's internal ring pools. The game view keeps them as highlightedCells and fadingCells, but later model calls quietly clear those sets and move the cells inside them. A few findFirstGroup scans on a crowded board are enough for this to happen. The highlight and fade effects can then show the wrong cells or none, and a HashSet whose elements change position stops working reliably. The sets these two methods hand out should keep their contents and positions until the caller drops them.

The model avoids allocation by drawing every GridCell from a ring of 1000 and every HashSet from a ring of 100. obtainCell takes the next cell, overwrites its position and advances the index, wrapping at the end. obtainSet takes the next set, clears it and advances. That is harmless for scratch work, such as the flood fill inside popGroup or the removal loop in popGroup, because those results are used up before the method returns. The trouble is that findFirstGroup and findGapCells return these pooled objects directly, and the callers hold on to them. The game view stores the result of findFirstGroup in highlightedCells and later reads its size for computeScore, and it stores the result of findGapCells in fadingCells.

The file header and the comments on the pools admit the aliasing. A comment is not a fix, though. The real question is how quickly the rings wrap. Each popGroup call takes one set from obtainSet, even in checkOnly mode and even when the group fails and is cleared. findFirstGroup calls popGroup for every cell above 1 until one qualifies. On a 9 by 5 board where every cell holds a 2 or more and no group is big enough, that is 45 obtainSet calls per findFirstGroup. Three such scans pass the 100-set mark. A set handed out earlier then comes up again, and obtainSet clears it under the caller. Either of the two view fields can go empty while the view still believes it holds cells.

Cells wrap the same way, only more slowly. Every popGroup takes one cell for its start. collectConnected then takes one more for each matching side neighbour it looks at, including neighbours it already holds, whose fresh cell fails the contains test and is thrown away. Once 1000 more cells have been obtained, a cell that sits inside a caller's set gets a new position through setPosition. Cells compare by position, and they probably hash by position too, because the contains check in collectConnected works. So a moved cell now sits in the wrong bucket of its HashSet. contains gives wrong answers, two elements can report the same position, and drawing code that walks the set shows tiles that were never part of the group or the gap.

The empty case is worse. When findFirstGroup finds nothing, it returns either the last cleared popGroup set or a fresh obtainSet. Both are pooled. When the ring comes around, a later popGroup fills that same instance with a group. An "empty" highlight the view is holding can suddenly contain cells.

Here is a concrete case. Suppose a row reads 0, 4, 2 followed by empties. findGapCells returns a set with cells at columns 1 and 2 of that row. Under the present code, those two cells are slots in cellPool. After enough crowded findFirstGroup scans, the slots are reused, and the view's fadingCells may report, say, column 5 of another row, or the set itself gets cleared. With the new code, the set and both cells are built for this call only and still read columns 1 and 2 however many scans follow. The same holds for findFirstGroup. On a board where three 3s touch, it returns those three positions either way, but now they stay put.

I want the pools to stay what they are good at, which is internal scratch space, and to stop any pooled object from leaving the model. The two public methods that build sets for callers will return freshly built sets holding freshly built cells. findGapCells can build its own set and cells directly, since it only collects positions. findFirstGroup still needs popGroup in checkOnly mode to run the flood fill. When a group qualifies, it copies that group into a detached set right away, before any other pool call can touch it. When nothing qualifies, it returns a new empty set instead of a pooled one.

For the copies I use two small private helpers next to obtainSet. One makes a standalone cell, and one copies a set of cells into a new set. To make a cell I construct it with the same placeholder arguments initPools already uses and then call setPosition, as obtainCell does. That way I rely only on the GridCell calls the file already makes, and I make no assumption about the constructor's argument order.

I considered other fixes. A larger pool only pushes the wrap further out. The 45-sets-per-scan figure shows that no fixed size is safe while callers keep results across calls. Making the callers copy would spread the knowledge of the pools into the view, and any future caller could forget it. I could make checkOnly scans stop using obtainSet, but cells would still be reused, and the set returned last would still be a ring slot. Copying only at the two points where results leave the model fixes every caller at once and keeps popFirstGroup and the flood fill allocation-free.

The cost is small. A returned set holds at most one cell per grid position, 45 on the 9 by 5 board, and only the qualifying group or the gap tiles are copied, not the failed scans. I size the copy's HashSet from the source so it does not rehash while filling.

I rewrite findFirstGroup's loop to return from inside it once a group qualifies. This replaces the found flag and the trailing null check. It scans in the same row-major order, so it still finds the same first group the old code returned. The only difference a caller can see is that the set is new each time. Empty results stay empty, and the size passed to computeScore is unchanged.

findGapCells keeps its exact scan. For each row it takes the first tile with an empty left neighbour and every non-zero tile after it, so it still marks the tiles collapseGaps will move. Only where the set and cells come from changes. popFirstGroup and popGroup are left as they are, because their pooled sets never leave the model.

Several comments become false and need rewording. These are the file header that says results are reused, the two pool comments that talk about sets handed to callers, and the doc comments on findFirstGroup and findGapCells that promise pooled results. Each now says which results are detached and that the pools are internal scratch only.

There are a few edge cases. A model with no tile above 1 returns a new empty set from findFirstGroup, as before in content. A board with no gaps returns a new empty set from findGapCells. A caller that mutates a returned set can no longer corrupt a pool slot the model will hand to popGroup later, which was another quiet hazard of the old code.

A test should call findGapCells on a known row, then run findFirstGroup many times on a crowded board with no qualifying group, at least enough for well over 100 sets. It should then assert that the gap set still has its original size and contains cells at the original positions. A second test should hold an empty findFirstGroup result, force later scans that find a real group, and assert that the held set is still empty. A third should check that findFirstGroup still returns the same first group positions as before.

@@ -4,8 +4,9 @@
  * addNewBubbles, and mergeCells joins adjacent ones. popFirstGroup removes a connected group of
  * equal numbers that holds at least as many cells as its number, then scores it through addScore,
  * which drives GameListener callbacks; every fifth pop raises the level. collapseGaps then shifts
- * tiles left into empty cells. Cells and sets come from fixed ring pools, so results handed out
- * are reused by later calls.
+ * tiles left into empty cells. Cells and sets from fixed ring pools serve only as scratch space
+ * inside the model; the sets that findFirstGroup and findGapCells hand out are built fresh, so
+ * later calls never clear them or move their cells.
  */
 package com.evderia.numbersAddict.free.gp.model;
 
@@ -134,13 +135,15 @@
 
     /**
      * Ring of reusable cells: obtainCell hands them out in turn and wraps after 1000, so a cell
-     * keeps its position only until 1000 more are obtained.
+     * keeps its position only until 1000 more are obtained. For that reason no pooled cell is
+     * ever returned to a caller; public results hold cells made by newCell.
      */
     private GridCell cellPool[] = new GridCell[1000];
     private int poolIndex = 0;
     /**
-     * Ring of 100 reusable sets: obtainSet clears the next one, so any set handed to a caller is
-     * emptied after 100 later obtainSet calls.
+     * Ring of 100 reusable sets: obtainSet clears the next one, so a pooled set is emptied after
+     * 100 later obtainSet calls. Pooled sets stay inside the model; public results are copied out
+     * through detachedCopy or built fresh.
      */
     private ArrayList<HashSet<GridCell>> setPool = new ArrayList<HashSet<GridCell>>();
     private int setPoolIndex = 0;
@@ -322,6 +325,30 @@
         return result;
     }
 
+    /**
+     * Builds a cell that belongs to no pool, so later obtainCell calls never move it.
+     */
+    private static GridCell newCell(int col, int row)
+    {
+        GridCell result = new GridCell(-1, -1);
+        result.setPosition(col, row);
+
+        return result;
+    }
+
+    /**
+     * Copies the positions of the given cells into a new set of new cells, so the copy shares
+     * nothing with the pools and stays intact however many pool calls follow.
+     */
+    private static Set<GridCell> detachedCopy(Set<GridCell> cells)
+    {
+        Set<GridCell> result = new HashSet<GridCell>(cells.size() * 2 + 1);
+        for (GridCell cell : cells)
+            result.add(newCell(cell.getColumn(), cell.getRow()));
+
+        return result;
+    }
+
     public int getNextNumber(int index)
     {
         return nextNumbers[index];
@@ -521,37 +548,26 @@
     }
 
     /**
-     * Runs the same scan as popFirstGroup but with checkOnly, so nothing changes; when no group
-     * qualifies, an empty pooled set is returned.
+     * Runs the same scan as popFirstGroup but with checkOnly, so nothing changes. The group found
+     * is copied out of the pools before any other pool call can touch it, and when no group
+     * qualifies a new empty set is returned, so the result stays valid while the caller keeps it.
      */
     public Set<GridCell> findFirstGroup()
     {
-        Set<GridCell> result = null;
         for (int i = 0; i < rowCount; ++i)
         {
-            boolean found = false;
             for (int j = 0; j < columnCount; ++j)
             {
                 if (grid[i][j] > 1)
                 {
-                    result = popGroup(j, i, true);
-                    if (result.size() == 0)
-                        continue;
-
-                    found = true;
-                    break;
+                    Set<GridCell> group = popGroup(j, i, true);
+                    if (group.size() != 0)
+                        return detachedCopy(group);
                 }
             }
-
-            if (found)
-                break;
-
-        }
-
-        if (result == null)
-            result = obtainSet();
-
-        return result;
+        }
+
+        return new HashSet<GridCell>();
     }
 
     /**
@@ -581,22 +597,23 @@
 
     /**
      * For each row, collects the first tile with an empty cell to its left and every tile after
-     * it, which are the tiles collapseGaps will move. The set and cells come from the pools.
+     * it, which are the tiles collapseGaps will move. The set and cells are built fresh rather
+     * than taken from the pools, so later calls leave them untouched.
      */
     public Set<GridCell> findGapCells()
     {
-        Set<GridCell> result = obtainSet();
+        Set<GridCell> result = new HashSet<GridCell>();
         for (int row = 0; row < rowCount; ++row)
         {
             for (int col = 1; col < columnCount; col++)
             {
                 if (grid[row][col] != 0 && grid[row][col - 1] == 0)
                 {
-                    result.add(obtainCell(col, row));
+                    result.add(newCell(col, row));
                     for (int col2 = col + 1; col2 < columnCount; col2++)
                     {
                         if (grid[row][col2] != 0)
-                            result.add(obtainCell(col2, row));
+                            result.add(newCell(col2, row));
                     }
                     break;
                 }
